Once registering has been shown on the voice writer panel, its controls stay dead. Hiding registering takes the loading view away but leaves the panel with no callback, so cancel, save, play and the rest do nothing until the caller selects a state again. When registering is hidden, the state that was active before it should respond again, unless a newer state was selected meanwhile. Delayed setup of that earlier state should also complete if registering overlaps it, without taking the loading view down. User actions must still be ignored while registering is showing.

showRegistering sets listener to null, which is a sensible way to block input: every listener that asks for the callback finds nothing and drops the action. The trouble is on the way back. hideRegistering only hides loadingView, and its own comment admits that the cleared callback is not restored. The reference is simply lost, so the panel can look usable while nothing on it forwards an action. A save that fails is probably the case that matters most, because the user then wants to retry or cancel from the same controls.

Take a panel in audio control whose listener is a reference R. Today showRegistering makes the field null, hideRegistering leaves it null, and a later tap on cancel goes nowhere. With the new behaviour showRegistering moves R into suspendedListener and nulls listener, and hideRegistering puts R back. The tap then finds the AudioControlCallback, provided the caller still keeps it alive.

I could ask callers to select the state again after hideRegistering, but updateAudioControlling replays a transition with steps at 600 and 1500 ms, which is a poor way to undo a loading overlay. I could also leave listener alone and add a flag that blocks input, but every path that reads the callback would have to respect it. Nulling the field already gives that blocking, so I keep it and only remember what was there. The second field is a WeakReference too, so the panel still does not keep the caller's callback alive.

Restoring has to respect newer choices. If a ready state is selected while registering is up, listener already holds a new reference Q, and hideRegistering must not put R over it. So it restores only when listener is null, and clears suspendedListener either way. If hideRegistering is called with nothing set aside, listener stays as it is. Calling showRegistering twice in a row is the other trap: the second call sees a null listener and would wipe the saved reference if it copied blindly, so it saves only a non-null one.

The delayed work needs the same care. Each runnable compares listener with the reference it captured, so today a step that falls due during registering is skipped for good. Suppose updateRecording runs at 0 ms, showRegistering at 400 and hideRegistering at 1500. At 1000 ms the present test compares null with current and never installs micListener. If I only restored the callback at 1500, the recording state would be back with whatever mic listener came before it, and the mic's stop would probably not reach the caller. A small check, isCurrentState, accepts the set-aside reference while listener is null, so the install happens at 1000 ms and works once the callback returns. It forwards nothing early, because the callback lookup still yields null until then.

The same check covers both audio-control steps, with one complication. showAudioControls begins by hiding the child views, and that includes the loading view, so running it in the middle of registering would remove the overlay. After it runs I therefore test whether listener is still different from current, which at that point means registering is showing, and call showLoading to bring the overlay back. In the ordinary case listener equals current and the 1500 ms step does exactly what it does now. I prefer this to queueing skipped steps for hideRegistering to replay, which would need more state and its own rules for throwing stale steps away.

Cancellation by a real state change is preserved. Once another state assigns its own reference, listener is non-null and different from current, so isCurrentState returns false even if the old reference is still in suspendedListener. The activity builds the panel with a context and null attributes, and neither that constructor nor any method signature has to change. What callers do notice is that callbacks can arrive again after hideRegistering, so a caller that hides registering after a successful save should be checked for relying on the silence.

Tests should pin down that a cancel tap is ignored during registering and delivered after it is hidden, also when showRegistering was called twice. A state selected in between must keep its own callback. For the timing, one case should let registering span the 1000 ms mic install and another the 600 and 1500 ms steps, checking that the loading view is still visible after the last step and that the controls respond once it goes away.

@@ -43,11 +43,17 @@
     }
 
     /**
-     * Weakly held so the view does not keep the caller's callback alive; set to null by
-     * showRegistering. Each state method assigns a new reference, and the delayed runnables
-     * compare against this exact reference object, not the callback inside it.
+     * Weakly held so the view does not keep the caller's callback alive; null while registering
+     * is showing. Each state method assigns a new reference, and the delayed runnables compare
+     * against this exact reference object (see isCurrentState), not the callback inside it.
      */
     private WeakReference<? extends UserActionCallback> listener;
+
+    /**
+     * The reference showRegistering took out of listener, kept so that hideRegistering can put it
+     * back. It is ignored as soon as a state method has assigned a new listener.
+     */
+    private WeakReference<? extends UserActionCallback> suspendedListener;
 
     private UiCommonImage cancelButton;
     private UiCommonImage confirmButton;
@@ -324,12 +330,19 @@
 				// Example: if updateReady runs 1000 ms after this call, the 600 ms step has
 				// already run, but the 1500 ms step finds a different reference and skips
 				// showAudioControls.
-				if (listener == current) hideIdleViews();
+				if (isCurrentState(current)) hideIdleViews();
 			}
 		}, 600);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (listener == current) showAudioControls();
+				if (isCurrentState(current)) {
+
+					showAudioControls();
+
+					// showAudioControls hides every child view, so the loading view has to be
+					// brought back when registering is still showing.
+					if (listener != current) showLoading();
+				}
 			}
 		}, 1500);
 	}
@@ -364,9 +377,25 @@
 
 	@Override
 	public void hideRegistering() {
-		// Only the loading view is hidden. The callback cleared by showRegistering is not
-		// restored, so actions stay ignored until another state method sets one.
 		DensityUtils.hide(this.loadingView);
+
+		// Gives the callback back to the state that registering interrupted. A state selected in
+		// the meantime has already set its own reference, which must win.
+		if (this.listener == null) {
+
+			this.listener = this.suspendedListener;
+		}
+
+		this.suspendedListener = null;
+	}
+
+	/**
+	 * True while the state that captured the given reference is still the selected one, even if
+	 * registering has set its reference aside for now.
+	 */
+	private boolean isCurrentState(final WeakReference<UserActionCallback> state) {
+
+		return listener == state || (listener == null && suspendedListener == state);
 	}
 
     @Override
@@ -374,8 +403,13 @@
 
 	    Logger2.debug(LOG_TAG, "showRegistering called");
 
-	    // With the reference null, every attached listener finds no callback, and pending delayed
-	    // runnables fail their identity check.
+	    // With the reference null, every attached listener finds no callback. A repeated call must
+	    // not replace the reference already set aside with null.
+	    if (this.listener != null) {
+
+		    this.suspendedListener = this.listener;
+	    }
+
 	    this.listener = null;
 
 	    this.loadingView.show();
@@ -483,9 +517,9 @@
 		    public void run() {
 
 			    // Until this runs, the mic keeps the listener from the previous state. The test
-			    // compares reference objects, so any state call within the 1000 ms cancels the
-			    // install, including showRegistering setting the field to null.
-			    if (listener == current) mic.setListener(micListener);
+			    // compares reference objects, so selecting another state within the 1000 ms
+			    // cancels the install. Registering does not, as recording may resume after it.
+			    if (isCurrentState(current)) mic.setListener(micListener);
 		    }
 	    }, 1000L);
 
